The map-returning lookup is a stub. `findMapByCond(String...)` returns null without running any query, so a caller who wants plain column/value rows gets a NullPointerException instead of data. It also has no list-parameter or paged form, although the VO lookups have both.

Make the map lookups work like their VO counterparts: same SQL, same binding, same error message, with each row returned as a map from column label to value in select order. Provide them for string values, list values and paged queries. Paged maps must not carry the paging wrapper's rownum column.

Today the class runs one expanded statement, `findByCondSQL`, in three ways: `findByCond(String...)` binds with `setString`, `findByCond(List<?>)` binds with `setObject`, and the paged overload wraps the statement in a count query and a rownum window. Every path ends in the same step, `list.add(DaoUtils.asObject(rs, dao))`, so the only row shape a caller can get is a VO of the DAO. The one method meant to offer something else, `findMapByCond(String...)`, is a bare `return null;`.

That stub is worse than missing. It satisfies the interface, so it compiles and looks supported. Any caller that iterates the result fails with a NullPointerException, far from the cause. A caller who wants raw values gets no data at all. That caller might be building a report, an export, or anything that does not fit the DAO's VO type.

The three existing bodies differ in binding and SQL. Apart from that, they share the connection handling, the debug logging, the `BizException` with code "FindByCondSQL.findByCond.00001" and the inlined debug SQL, and the closing of the result set and statement. The only step that depends on the wanted row shape is the `list.add(...)` line.

The change the code suggests is therefore to make that one step pluggable. The other option is to copy each body a second time with a map-building loop. That would double code that is already copied three times, and it would let the map and VO paths drift apart in their error text or binding. I introduce a small private `RowReader` interface with one method that reads the current row and may throw `Exception`. This matches the catch-all `catch (Exception se)` that each body already has.

The existing bodies become private helpers that take a reader. `queryByStrings` is the former `findByCond(String...)`. `queryByObjects` is the former list variant. `queryPage` is the former paged overload. The public `findByCond` methods keep their signatures and delegate with a reader that wraps `DaoUtils.asObject(rs, dao)`. The VO behaviour stays as it is: same SQL, same `setString`/`setObject` choice, same debug SQL through the matching `getDebugSQL` overload, same exception code and text.

I give the helpers distinct names instead of overloading one name. An overload pair taking `String...` and `List<?>` would be ambiguous for a literal null. Distinct names also keep each delegation easy to read.

For the map shape I read `ResultSetMetaData` once per row. I walk columns 1 to `getColumnCount()` and put `getColumnLabel(i)` mapped to `rs.getObject(i)` into a `LinkedHashMap`, so callers see columns in select order. I use the label rather than `getColumnName` because the select list is built from `asQueryFieldName()`, which probably yields aliased expressions. The label is what the driver reports for an alias. Null column values are stored as null entries rather than left out, so every row of one query has the same key set. This needs two new imports: `java.sql.ResultSetMetaData` and `java.util.LinkedHashMap`. `Map` is already imported.

The paged query is the edge case. Its SQL is "select * from (select my_table.*,rownum as my_rownum from( ... ) my_table where rownum< end) where my_rownum>= start". The outer `select *` therefore yields one extra column labelled my_rownum. The VO reader presumably ignores it, since it maps by the DAO's fields. A map reader would copy it blindly, and a paged map would then carry a key that the same query unpaged does not have. So the map reader has a flag. The paged map path uses an instance that skips a label equal to my_rownum, ignoring case, because the database may report it in upper case. The plain map paths use an instance without the flag, so a real table column of that name would still appear there. Both readers are stateless and can be static constants. The VO reader needs `dao`, so it is an instance field initialised with an anonymous class.

An example. Take the template "$NAME = #NAME" and the call `findMapByCond("abc")`. Today the call returns null and no statement is prepared. With the change, the statement is prepared, "abc" is bound with `setString(1, "abc")`, and the result is a list with one `LinkedHashMap` per matching row. Each map holds one entry per selected field, keyed by its label.

A paged example. Take `findMapByCond(10, 3, "abc")`. The start index is (3-1)*10+1 = 21 and the end is 31. The count query wraps the unpaged statement, so the total covers all matches. The rows are those numbered 21 through 30, each a map without my_rownum. The VO call `findByCond(10, 3, "abc")` produces exactly what it produces today.

The list-valued map variant, `findMapByCond(List<?>)`, goes through `queryByObjects`. A null or empty list therefore binds nothing, just as the VO list path does, which suits templates without a # token. On failure, the map lookups raise the same `BizException` code and message as the VO lookups, with the SQL and the values inlined. That is intended: one failing query should look the same whichever row shape was asked for.

Overload resolution stays safe. `findMapByCond(String...)` and `findMapByCond(int, int, String...)` differ the same way the existing `findByCond` pair does, and a call with two ints can only match the paged form. The existing `@Override` annotations stay on the public `findByCond` paged method and on `findMapByCond(String...)`. The two new public map overloads carry none, because the interface may not declare them. Raw `List` results flow into `List<IVO>` and `List<Map>` by unchecked conversion, which is how the file already returns its lists. The paged map rows go into `PageModel.setRows` just as the VO rows do.

I also extend the class comment to say that the map overloads run the same lookups and return each row as a label-to-value map in select order. The existing sentence about turning rows into VOs through `DaoUtils.asObject` stays true of `findByCond`.

A test should pin down several things. `findMapByCond` returns a non-null list whose maps have keys in select order, with null column values present as null entries. The list and string variants give equal maps for equal values. The paged map variant reports the same total as the VO paged call, and its maps contain no my_rownum key. The VO results are unchanged for all three `findByCond` forms. A failing query raises "FindByCondSQL.findByCond.00001" from the map path with the inlined SQL in its message.

@@ -6,7 +6,9 @@
  * or as objects. They then turn each row into a VO through DaoUtils.asObject. The paged overload
  * wraps the same SQL in a count query and a rownum window, binding identical values to both. The
  * getDebugSQL methods rerun the substitution on the raw template with the values inlined, and the
- * find methods use that text in their error messages.
+ * find methods use that text in their error messages. The findMapByCond overloads run the same
+ * lookups, plain and paged, through the same query routines, but return each row as a map from
+ * column label to value, in select order.
  */
 package dalroria.resource.dao.impl;
 
@@ -22,7 +24,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,7 +52,61 @@
 	 */
 	private List<IDBFieldMeta> whereFields = new ArrayList<IDBFieldMeta>();
 
+	/**
+	 * Turns the current row into what the caller gets back. The VO and map lookups share one
+	 * query routine per binding style and differ only in this step.
+	 */
+	private interface RowReader {
+		Object read(ResultSet rs) throws Exception;
+	}
+
+	/**
+	 * Reads a row into a VO of the DAO, as findByCond always has.
+	 */
+	private final RowReader voReader = new RowReader() {
+		public Object read(ResultSet rs) throws Exception {
+			return DaoUtils.asObject(rs, dao);
+		}
+	};
+
+	/**
+	 * Reads a row into a map keyed by column label, in select order; null values stay as null
+	 * entries so every row of a query has the same keys. With skipRownum set, the my_rownum
+	 * column that the paging wrapper adds is left out.
+	 */
+	private static class MapRowReader implements RowReader {
+		private final boolean skipRownum;
+
+		MapRowReader(boolean skipRownum) {
+			this.skipRownum = skipRownum;
+		}
+
+		public Object read(ResultSet rs) throws Exception {
+			ResultSetMetaData meta = rs.getMetaData();
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				String label = meta.getColumnLabel(i);
+				if (skipRownum && "my_rownum".equalsIgnoreCase(label)) {
+					continue;
+				}
+				row.put(label, rs.getObject(i));
+			}
+			return row;
+		}
+	}
+
+	private static final RowReader mapReader = new MapRowReader(false);
+	private static final RowReader pageMapReader = new MapRowReader(true);
+
 	public List<IVO> findByCond(String... params) {
+		return queryByStrings(voReader, params);
+	}
+
+	/**
+	 * Runs findByCondSQL with the values bound as strings and reads every row through the given
+	 * reader, so the VO and map lookups share one path and one error message.
+	 */
+	private List queryByStrings(RowReader reader, String... params) {
 		List list = new ArrayList();
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -64,7 +122,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				list.add(DaoUtils.asObject(rs, dao));
+				list.add(reader.read(rs));
 			}
 		} catch (Exception se) {
 			// On failure, the exception message carries the SQL with the parameter values inlined.
@@ -79,6 +137,14 @@
 	}
 
 	public List<IVO> findByCond(List<?> params) {
+		return queryByObjects(voReader, params);
+	}
+
+	/**
+	 * Runs findByCondSQL with the values bound as objects and reads every row through the given
+	 * reader.
+	 */
+	private List queryByObjects(RowReader reader, List<?> params) {
 		List list = new ArrayList();
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -95,7 +161,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				list.add(DaoUtils.asObject(rs, dao));
+				list.add(reader.read(rs));
 			}
 		} catch (Exception se) {
 			String sql = getDebugSQL(params);
@@ -227,6 +293,14 @@
 
 	@Override
 	public PageModel findByCond(int pageSize, int pageIndex, String... params) {
+		return queryPage(voReader, pageSize, pageIndex, params);
+	}
+
+	/**
+	 * Shared by the VO and map paged lookups; the reader decides what goes into the rows of the
+	 * page model.
+	 */
+	private PageModel queryPage(RowReader reader, int pageSize, int pageIndex, String... params) {
 		List list = new ArrayList();
 		String pageSql = "";
 		String countSql = "";
@@ -276,7 +350,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				list.add(DaoUtils.asObject(rs, dao));
+				list.add(reader.read(rs));
 			}
 			pageModel.setRows(list);
 		} catch (Exception se) {
@@ -292,6 +366,21 @@
 
 	@Override
 	public List<Map> findMapByCond(String... params) {
-		return null;
+		return queryByStrings(mapReader, params);
+	}
+
+	/**
+	 * Same lookup as findByCond(List), with each row returned as a map keyed by column label.
+	 */
+	public List<Map> findMapByCond(List<?> params) {
+		return queryByObjects(mapReader, params);
+	}
+
+	/**
+	 * Same page as findByCond(int, int, String...), with the rows of the page model holding maps
+	 * instead of VOs. The rownum column of the paging wrapper does not appear in the maps.
+	 */
+	public PageModel findMapByCond(int pageSize, int pageIndex, String... params) {
+		return queryPage(pageMapReader, pageSize, pageIndex, params);
 	}
 }
